The card payment dialog dials its USSD code as soon as either button is pressed, whatever the three fields contain. An empty number, amount or PIN, a stray space, or a typed '*' or '#' still produces a call. The resulting code has missing or extra segments, or is cut short, and the user only learns this from the operator's reply. Before placing the call, the dialog should check that each field holds digits only. It should mark every field that does not, put the cursor on the first one, and not dial. Surrounding spaces should be ignored.

Today `onClick` copies the raw text of the three EditTexts into `phoneap`, `somme` and `pinn2`. It then switches on the button id and builds `"tel:" + "*700*"` (or `"*701*"`) followed by the three values, separated by `"*"` and closed with `"%23 "`. That string goes to `Uri.parse` and then to an `ACTION_CALL` intent through `Kalim`. Nothing sits between reading the fields and dialing. Every field becomes one segment of a star-separated code, so whatever the user typed lands in the code as it is.

There are several ways this goes wrong. With the number "0661000000", the amount left empty and the PIN "1234", the code is `tel:*701*0661000000**1234%23 `. That is a code with an empty segment, which the network will reject or misread. If the number is typed as "0661*2", the code becomes `tel:*700*0661*2*100*1234%23 `. That is one segment too many, and the amount and PIN are shifted into the wrong positions. A '#' typed in the PIN is worse. It is not escaped the way the terminator is, so `Uri.parse` probably treats everything from it onwards as a fragment, and the code is cut in the middle. A leading or trailing space copied in from elsewhere also goes straight into the code. In every case the call is still placed, and the user only finds out from the operator's message.

What I want is for the dialog to check the three values before building the URI. Each one must be non-empty and made only of the digits 0 to 9. If any value fails, no call is made. The offending fields get an inline error, and focus moves to the first of them so the user can correct it at once. I also want to trim the values when they are read. A space never belongs in these segments, and silently dropping it is friendlier than flagging it.

I considered checking inside each `case` just before `Uri.parse`. Both cases use exactly the same three fields, so that would repeat the checks twice. A single guard right after the values are read, before the `switch`, covers both buttons in one place. If the guard fails, `onClick` returns early, and the cases stay as they are. The dialing strings themselves, including the `"%23 "` ending and the `Kalim` wrapper, are left untouched. Codes that are valid today produce exactly the same URI as before.

For the check itself I'm splitting the work into two private helpers. The first checks one field. It sets an error through `EditText.setError` with a message specific to the problem: the field is empty, or it has characters other than digits. When the field is fine, it clears any earlier error with `setError(null)`. The second helper runs the first over the three fields in screen order and remembers the first one that fails. It must check all three, not stop at the first failure, so that every bad field is marked in one press. That means each call to the single-field check has to happen before the "already have a first failure" test in the same condition. I'll write the conditions with the check on the left of `&&` so Java's short-circuit evaluation never skips it.

The messages are plain string constants on the class. A new string resource would require touching the resource files, and this change is meant to stay within the dialog. The dialog already calls `getResources().getString(R.string.Carte)` for its title, so localised messages could move into resources later without changing the logic. I'm using `matches("[0-9]+")` rather than `Character.isDigit`. The latter accepts non-ASCII digits, which a USSD code should never carry.

Some edge cases need care. An amount like "0" or "00" is all digits and passes. Whether the operator accepts it is not something the dialog should decide. A PIN with a leading zero, such as "0123", passes and keeps its zero, because the values stay strings. Trimming happens before validation, so "  100 " is accepted as "100", and that is also the value that ends up in the URI. After a failed press, the user fixes one field and presses again. The error on the fixed field is cleared by the next check, and the remaining errors stay until those fields are fixed too.

Callers are not affected. `MainActivity` just creates the dialog with `new Facture_Djezzy_Carte()`, and the existing test only opens it and looks at the view. Neither depends on what happens on a button press. The package-private fields `phoneap`, `somme` and `pinn2` keep their names. They are still assigned on every press, now with trimmed text. The class comment says the values are read when a button is pressed. It needs one more sentence saying they are also checked there and that nothing is dialed when a check fails.

A test should cover these cases. Pressing the *700* button with the amount empty starts no activity, leaves an error on the amount field, and leaves focus there. "0661*2" in the number field is rejected the same way, with the digits message. With "0661000000", " 100 " and "1234", the *701* button starts an `ACTION_CALL` whose data is `tel:*701*0661000000*100*1234%23 `, the same as a clean entry would give today. A last case should fail two fields at once and check that both carry errors while focus sits on the first one.

@@ -15,12 +15,16 @@
 /**
  * Dialog on the facture layout whose two buttons differ only in the leading code, *700* or *701*.
  * The rest of the code comes from the fields phoneap, somme and pinn2, read from the EditTexts
- * when a button is pressed.
+ * when a button is pressed. Each value is trimmed and must be made of digits only; otherwise the
+ * faulty fields are marked with an error and nothing is dialed.
  */
 public class Facture_Djezzy_Carte extends DialogFragment implements View.OnClickListener {
     private EditText phoneEditText, sommeEditText, pinEditText;
     private Button rechargeButton,flexyCodeButton;
     String phoneap, pinn2, somme;
+
+    private static final String MESSAGE_CHAMP_VIDE = "Champ obligatoire";
+    private static final String MESSAGE_CHIFFRES_SEULEMENT = "Chiffres uniquement";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +52,15 @@
 
     // Appelé quand un bouton est pressé
     public void onClick(View v) {
-        phoneap = phoneEditText.getText().toString();
-        somme = sommeEditText.getText().toString();
-        pinn2 = pinEditText.getText().toString();
+        phoneap = phoneEditText.getText().toString().trim();
+        somme = sommeEditText.getText().toString().trim();
+        pinn2 = pinEditText.getText().toString().trim();
+
+        // Chaque champ devient un segment du code entre deux '*' : un champ vide ou contenant
+        // autre chose que des chiffres décalerait ou couperait le code, on ne compose donc pas.
+        if (!champsValides()) {
+            return;
+        }
 
         switch (v.getId()) {
             // Each case has its own braces so both can declare uri and intent. The '#' terminator
@@ -75,6 +85,45 @@
     }
 
     /**
+     * Vérifie les trois champs dans l'ordre de l'écran, marque chaque champ fautif d'une erreur
+     * et place le focus sur le premier d'entre eux.
+     */
+    private boolean champsValides() {
+        EditText premierFautif = null;
+        if (!verifierChamp(phoneEditText, phoneap)) {
+            premierFautif = phoneEditText;
+        }
+        if (!verifierChamp(sommeEditText, somme) && premierFautif == null) {
+            premierFautif = sommeEditText;
+        }
+        if (!verifierChamp(pinEditText, pinn2) && premierFautif == null) {
+            premierFautif = pinEditText;
+        }
+        if (premierFautif != null) {
+            premierFautif.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Un champ est valide s'il n'est pas vide et ne contient que des chiffres 0-9. L'erreur
+     * affichée est effacée dès que le champ redevient valide.
+     */
+    private boolean verifierChamp(EditText champ, String valeur) {
+        if (valeur.isEmpty()) {
+            champ.setError(MESSAGE_CHAMP_VIDE);
+            return false;
+        }
+        if (!valeur.matches("[0-9]+")) {
+            champ.setError(MESSAGE_CHIFFRES_SEULEMENT);
+            return false;
+        }
+        champ.setError(null);
+        return true;
+    }
+
+    /**
      * Swallows a SecurityException from ACTION_CALL so the dialog stays up when call permission is
      * missing.
      */
